The city search on the address picker only matches Chinese characters typed exactly as they appear in a name. Typing Latin letters such as "bj" or "B" finds nothing, although every name already has pinyin initials and the letter index is built on them. Search results also come back as a flat list without letter headers, so they look different from the browsing view.

Searching should also match names whose pinyin initials begin with the typed letters, in either case. Results should be grouped under the same letter headers as the full list. An empty box should still restore the whole list, and no match should still show the "未查到对应结果" row.

Today afterTextChanged in the watcher handles any non-empty text by clearing ll and walking list_content. A name is kept only when list_content.get(i).contains(str). Each kept name is wrapped in a new AddressPinyinBean with its pinyin computed again, and the beans go into ll in list_content order with no header rows. If nothing matches, a single row named "未查到对应结果" with null pinyin is added. So the pinyin is computed but never used for matching.

The screen is built around pinyin initials. The index column lists 'A' to 'Z', the full list is grouped by the first letter of getPinYinHeadChar, and the index handler compares charAt(0) of each row's pinyin against those capital letters. That suggests the initials are uppercase. A user who sees that index will likely try typing letters, and today letters find nothing unless a city name happens to contain them literally. Search results also drop the headers, so the list changes shape as soon as the user types.

I can fix both with the data already present. putContentData fills beans with one bean per name, carrying both name and pinyin, in list_content order. So the watcher does not need to recompute pinyin. It can filter beans. The grouping logic already exists inside putContentData, but it is written against treeSet, the field that gathers every pinyin seen, and against beans as a whole. To group a subset I move that logic into a private helper, fillSections. It takes a list of beans, builds a local TreeSet of their pinyin strings and rebuilds ll from it. It keeps the existing rule: a "SSS" header row carrying the pinyin string whenever the first letter changes, followed by every bean with that pinyin in source order.

putContentData then fills beans, treeSet and treeSet1 as before and calls fillSections(beans) instead of looping inline. I keep treeSet populated because the log line still reports its size. The only difference is that grouping now reads the pinyins of the beans passed in, not the accumulated field. For the full list these are the same set. beans is rebuilt from list_content on every call, and list_content only changes when a network callback runs getData, which goes straight into putContentData. The sorted order, the header rows and the entries under them come out as before.

I considered the other route the code suggests: keep the flat search results and just widen the contains check. That fixes matching but keeps two different list shapes. It also leaves the index column working only by accident during search, jumping to the first entry whose pinyin starts with the letter rather than to a header. Grouping the matches lets the index jump to headers in both modes through the same code, so the index handler and the adapter need no change. Header rows are "SSS" rows with pinyin, the adapter already draws them as headers, and setClickable(true) keeps taps on them away from the item handler.

The matching rule goes into a small helper, matchesQuery. A bean matches when its name contains the query as typed, which keeps today's behaviour for character input. It also matches when its pinyin, uppercased, starts with the uppercased query. I choose prefix over contains for the pinyin. Typing "B" should list the cities under B, not every city with a B somewhere in its initials, and "bj" should narrow to names whose initials begin BJ. I uppercase with Locale.US so a device locale with special casing rules, such as Turkish dotted and dotless i, cannot change the comparison of Latin letters. That needs a java.util.Locale import.

The pinyin of a bean in beans should never be null. putContentData already adds every pinyin to a TreeSet, which would throw on null. Still, matchesQuery checks for null before calling toUpperCase, since the method only sees a bean.

The watcher's else branch becomes: read the query from search as before, collect the beans that match into a new list, and then, if there are any, call fillSections with them. Otherwise clear ll and add the "未查到对应结果" row with null pinyin as today. One notifyDataSetChanged follows in either case. The earlier clear-and-notify at the top of the branch is no longer needed, because both paths rebuild ll before the single notify. The no-match row stays exactly as it is, so the item-click guard on null pinyin and the null check in the index handler still apply to it.

The search now adds the existing bean objects from beans to ll rather than fresh copies. That is harmless. The item-click handler reads only getAddressPinyin and getAddressName, and nothing modifies beans in place. The empty-box path is unchanged: TextUtils.isEmpty still sends it to putContentData, which rebuilds beans and regroups everything.

I also update three comments. The file header and the javadoc on ll describe search results as a flat list, which becomes false. The watcher javadoc should say how names are matched. The comments inside the old watcher loop go away with that loop, and the grouping comments move into fillSections.

Take list_content as 北京, 保定, 长沙, with pinyin BJ, BD and CS. Typing "b" today gives no name containing "b", so ll is the single row 未查到对应结果. With the new lines, 北京 and 保定 match on their initials. The local TreeSet orders them BD then BJ, and ll becomes a "SSS" header carrying BD, then 保定, then 北京. The adapter draws the header as "B". Typing "京" today gives ll containing only 北京. Now it gives a "SSS" header carrying BJ followed by 北京. Typing "bjx" matches nothing in either version and shows the no-result row. Typing "BJ" behaves the same as "bj".

One edge remains as before. If the user types before the network response arrives, adapt and beans are still null. That was already true of adapt in the old watcher, and I leave it alone since it is not part of this task. Whitespace is not trimmed, so a query of only a space still goes through the contains check on names, as it does today. Its pinyin comparison fails because no initials start with a space.

The caller that starts this screen for a result and reads "address" back is unaffected. The item handler still puts the tapped name under "address" on the incoming intent with RESULT_OK.

A test should start the activity, feed it a known city list, and type "bj". It should check that ll holds a header row named "SSS" whose pinyin begins with B, followed by the matching name. It should check that typing a Chinese substring still finds the name, now under its header. It should check that a query matching nothing yields exactly one row, 未查到对应结果, with null pinyin. And it should check that clearing the box restores the full grouped list, with the same row count as before any typing.

@@ -2,9 +2,10 @@
  * Lets the user pick a start city from a list fetched over HTTP and hands the choice back to the
  * activity that started it. onCreate binds the views, styles the title, fills the A–Z index column
  * and sends a GET request. The response is split into names in list_content, and putContentData
- * turns them into the shared list ll, grouped under letter header rows. The address adapter reads
- * that same ll object, so the search watcher and both click handlers work by rewriting or reading
- * ll and then notifying adapt.
+ * turns them into the shared list ll, grouped under letter header rows; search matches, found by
+ * name or by pinyin initials, are grouped the same way. The address adapter reads that same ll
+ * object, so the search watcher and both click handlers work by rewriting or reading ll and then
+ * notifying adapt.
  */
 package com.valrerix.didi.activity;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class ChooseAddressActivity extends Activity {
@@ -157,9 +159,9 @@
 		});
 	}
 	/**
-	 * Rows the address list shows: letter headers followed by their entries when browsing, a flat
-	 * list of matches when searching. adapt holds this very list object, so it is only cleared and
-	 * refilled, never replaced.
+	 * Rows the address list shows: letter headers followed by their entries, for all names when
+	 * browsing and for the matches when searching. adapt holds this very list object, so it is only
+	 * cleared and refilled, never replaced.
 	 */
 	List<AddressPinyinBean> ll=new ArrayList<AddressPinyinBean>();
 	/**
@@ -186,28 +188,7 @@
 			treeSet1.add(PinyinStringUtil.getHeadChar(list_content.get(i)));
 		
 		}
-		ll.clear();
-		char pp=' ';
-		// group entries by pinyin, inserting a "SSS" header row whenever the first letter changes
-		for( String ss: treeSet ){
-				// A header row, named "SSS" and carrying this pinyin string, is added only when
-				// the first letter changes. Example: sorted pinyin "BD", "BJ", "CD" give header B,
-				// entries of BD, entries of BJ, header C, entries of CD.
-				if (pp==' '||pp!= ss.charAt(0)) {
-					pp=ss.charAt(0);
-					ll.add(new AddressPinyinBean("SSS", ss));
-					}
-				// Every bean whose pinyin equals this string joins the group in list_content
-				// order, so names with the same pinyin stay together; the work grows with distinct
-				// pinyin times names.
-				for (int i = 0; i <beans.size(); i++) {
-
-					if (ss.equals(beans.get(i).getAddressPinyin())) {
-						ll.add(beans.get(i));
-						}
-
-					}
-				}
+		fillSections(beans);
 
 		Log.d("mytag", beans.size()+"       beans.size()");
 		Log.d("mytag", treeSet.size()+"       treeSet.size()");
@@ -219,8 +200,50 @@
 	}
 	
 	/**
-	 * Switches mode on each edit: an emptied box rebuilds the grouped list, any other text filters
-	 * the names.
+	 * Rebuilds ll from the given beans, grouped by pinyin: a header row, named "SSS" and carrying a
+	 * pinyin string, is added whenever the first letter changes, followed by every bean with that
+	 * pinyin. Serves the full list and the search matches alike, so the letter index finds header
+	 * rows in both modes.
+	 */
+	private void fillSections(List<AddressPinyinBean> source) {
+		ll.clear();
+		TreeSet<String> pinyins=new TreeSet<String>();
+		for (int i = 0; i < source.size(); i++) {
+			pinyins.add(source.get(i).getAddressPinyin());
+		}
+		char pp=' ';
+		for( String ss: pinyins ){
+			// Example: sorted pinyin "BD", "BJ", "CD" give header B, entries of BD, entries of
+			// BJ, header C, entries of CD.
+			if (pp==' '||pp!= ss.charAt(0)) {
+				pp=ss.charAt(0);
+				ll.add(new AddressPinyinBean("SSS", ss));
+			}
+			// Beans whose pinyin equals this string join the group in source order, so names
+			// with the same pinyin stay together.
+			for (int i = 0; i < source.size(); i++) {
+				if (ss.equals(source.get(i).getAddressPinyin())) {
+					ll.add(source.get(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * A bean matches when its name contains the query as typed, or when its pinyin initials start
+	 * with the query in either case, so "bj" and "BJ" both find a name whose initials are "BJ".
+	 */
+	private boolean matchesQuery(AddressPinyinBean b, String query) {
+		if (b.getAddressName().contains(query)) {
+			return true;
+		}
+		String pinyin=b.getAddressPinyin();
+		return pinyin != null && pinyin.toUpperCase(Locale.US).startsWith(query.toUpperCase(Locale.US));
+	}
+
+	/**
+	 * Switches mode on each edit: an emptied box rebuilds the grouped list, any other text keeps
+	 * the names matching by name or pinyin initials, grouped under letter headers.
 	 */
 	private TextWatcher watcher=new TextWatcher() {
 
@@ -240,24 +263,24 @@
 			if (TextUtils.isEmpty(s.toString())) {
 				putContentData();
 			}else {
-				ll.clear();
-				adapt.notifyDataSetChanged();
 				String str=search.getText().toString();
-				for (int i = 0; i < list_content.size(); i++) {
-					// Matching is String.contains on the raw city name, not its pinyin; matches
-					// keep list_content order and get no header rows.
-					if (list_content.get(i).contains(str)) {
-						ll.add(new AddressPinyinBean(list_content.get(i), PinyinStringUtil.getPinYinHeadChar(list_content.get(i))));
-					}
-				}
-				if(ll.size()!=0){
-					adapt.notifyDataSetChanged();
+				List<AddressPinyinBean> matches=new ArrayList<AddressPinyinBean>();
+				// beans holds every name with its pinyin, in list_content order, as built by
+				// putContentData
+				for (int i = 0; i < beans.size(); i++) {
+					if (matchesQuery(beans.get(i), str)) {
+						matches.add(beans.get(i));
+					}
+				}
+				if(matches.size()!=0){
+					fillSections(matches);
 				}else {
 					// With no match a single row with null pinyin is shown; the item-click handler
 					// and the index search both skip rows whose pinyin is null.
+					ll.clear();
 					ll.add(new AddressPinyinBean("未查到对应结果", null));
+				}
 				adapt.notifyDataSetChanged();
-				}
 			}
 			
 		}
